The game can be left believing a key or the pointer is still held down. If a key or finger is down when the activity is paused, or loses focus to a dialog or the notification shade, the matching up goes to another window and the game never gets a release. When the game switches screens, a release can reach a canvas that never saw the press. With two fingers on the screen, the reported pointer jumps from one finger to the other. Every press the game sees should get exactly one release, and the pointer should follow one finger consistently.

Today the activity is a thin relay. onKeyDown sends a press when the repeat count is 0, and onKeyUp sends a release for any mapped key. onTouch reads event.getX() and event.getY() and turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into pressed, dragged and released. onPause and onResume send hide and show to gameCanvas. Nothing remembers what the game has been told is down, so nothing can balance a press whose release never comes.

The most direct gap is onPause. Suppose the player holds a key that maps to some value v and a call arrives. The game gets pressed(v), then hide. The key up goes to whichever window now has focus, so onKeyUp never runs here and the game keeps v down. When the player returns, the game still sees v down. The same happens to a finger that is on the screen when the activity pauses. Losing window focus without pausing, for example to the notification shade or a system dialog, has the same effect. The activity does not override onWindowFocusChanged at all, so nothing happens in that case today.

The touch path has a second, separate cause. getX() with no index reads pointer index 0. Take finger A down at (100, 200), finger B down at (300, 400), A lifts, B moves to (310, 405), B lifts. Under the present lines the game gets pressed(100, 200). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored. After A lifts, index 0 is B, so the next move gives dragged(310, 405), and the final up gives released(310, 405). The pointer jumps across the screen with no release and press in between.

I want one rule that covers all of these: the activity records what it has told the game is down, and it sends the release for exactly that. For keys this is a set of mapped values, heldKeys. A value goes in when a press is sent and comes out when its release is sent. For touch it is the id of the one finger the game follows, plus the last whole-pixel position sent for it. That position is needed because a release forced by a pause has no event of its own to read coordinates from.

I use a LinkedHashSet so that forced releases go out in the order the keys were pressed, which is the least surprising order for a game. In onKeyDown the press is sent only when the repeat count is 0 and heldKeys.add(value) returns true. I keep the repeat check. After a focus loss has already released a key that is still physically down, auto-repeat events may reach the activity again once focus returns. Those must not become a fresh press. In onKeyUp the release is sent only when heldKeys.remove(value) is true. The return values stay exactly as they are. A mapped key is still consumed, and -36 and -37 still go to the superclass whether or not a release was sent.

One behaviour differs for two physical keys that map to the same value. Today the game gets press, press, release, release. From now on it gets press on the first down and release on the first up, and the second key's up produces nothing. That is still balanced for each value, and it is the only reading of "pressed" that a game tracking state by value can use. onBackPressed already sends its own press and release as a pair, so it stays outside the set.

For touch, the first finger down is followed by id until it lifts. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). An id that is not in the event gives -1, and the move is then ignored. ACTION_POINTER_UP ends the game's pointer only when the lifting finger is the followed one. It then falls through into the up and cancel handling. Other fingers going down or up are not passed on. The truncation comment moves with the coordinate reading, and the comment about a cancelled gesture still holds.

In the example above, the new lines give pressed(100, 200), and then released at A's last position when A lifts through ACTION_POINTER_UP. B's move and B's up are ignored, because B is never followed.

I considered passing every finger to the game, but EventDispatcher only offers a single-pointer pressed, dragged and released with no pointer id, so the game can only understand one finger. Handing the pointer over to the second finger with a synthetic press was another option. It invents a tap the player never made, so I prefer to drop the extra finger until the next ACTION_DOWN.

A helper, releaseHeldInput, releases every held key and then the pointer. It copies the set into an array and clears it before dispatching. If a release handler leads back into the activity, the release is then not sent twice and the set is not changed while it is being walked. onPause calls it before dispatchHide, so the game sees the releases while it is still shown. onWindowFocusChanged calls it when focus is lost.

After such a forced release, the rest of the interrupted gesture is harmless. The followed id is cleared, so the remaining move and up events find no index and send nothing. A key up that arrives later finds nothing in the set. A new ACTION_DOWN while a finger is still recorded also releases it first, so a gesture whose end went missing cannot leave two presses open.

setGameCanvas is the other place where presses and releases can go to different canvases. The screen router gets the activity from DisplayBridge and calls setGameCanvas when the game changes screens. If a key is down at that moment, today the old canvas gets the press and the new one gets the release. From now on, a switch to a different canvas first releases everything on the old canvas, and the new canvas starts clean. Setting the same canvas again does nothing extra. This is a difference callers will notice: the outgoing canvas can now receive releases during the switch. The state is unsynchronized, so this is only safe if the router calls from the UI thread. That is probably so, since it already touches the activity, but it still has to be checked.

Beyond the imports for Set and LinkedHashSet, no other code has to change. EventDispatcher's methods are called with the same arguments as before. getAppProperties and the midlet start-up are untouched, so the test that reads MIDlet-Name still gets what it gets today. The pointer fields hold the same truncated ints that were sent before, so a tap at (12.7, 40.2) still arrives as (12, 40).

Tests should pin down several cases. A key down followed by onPause gives exactly one release before hide, and a later key up sends nothing. An auto-repeat after a focus loss sends no press. The two-finger sequence above gives only pressed and released at finger A's position. An up for an unfollowed finger, and a cancel with nothing followed, send nothing. Switching to a new canvas with a key held releases it on the old canvas, and setting the same canvas twice sends nothing.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.DisplayBridge;
 import unnamed.EventDispatcher;
@@ -41,6 +43,25 @@
      */
     private static Map properties;
     private ViewCanvas gameCanvas;
+    /**
+     * Marks that the game follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Mapped values of the keys the game has been told are down and not yet told are up, in the
+     * order they were pressed.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /**
+     * Id of the finger the game follows, or NO_POINTER while the game holds no pointer down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position sent for the followed finger, used when its release has to be sent without
+     * an event of its own.
+     */
+    private int lastPointerX;
+    private int lastPointerY;
 
     /**
      * The application properties from /midlet.properties, loaded on first use.
@@ -92,12 +113,34 @@
     }
 
     public void setGameCanvas(ViewCanvas canvas) {
+        // Whatever the old canvas still holds down is released there, so the new canvas never
+        // gets a release without its press.
+        if (canvas != gameCanvas) {
+            releaseHeldInput();
+        }
         gameCanvas = canvas;
+    }
+
+    /**
+     * Sends a release for every key and for the pointer that the game still holds down. Used when
+     * the input is lost, because the matching key up or touch up then goes to another window.
+     */
+    private void releaseHeldInput() {
+        // Copied and cleared first, so a release that leads back into this activity is not sent
+        // twice and cannot change the set while it is walked.
+        Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+        heldKeys.clear();
+        for (Integer key : keys) {
+            EventDispatcher.dispatchKeyReleased(gameCanvas, key.intValue());
+        }
+        releasePointer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Released before hide, so the game sees the releases while it is still shown.
+        releaseHeldInput();
         EventDispatcher.dispatchHide(gameCanvas);
     }
 
@@ -105,6 +148,15 @@
     protected void onResume() {
         super.onResume();
         EventDispatcher.dispatchShow(gameCanvas);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the input without pausing the activity.
+        if (!hasFocus) {
+            releaseHeldInput();
+        }
     }
 
     @Override
@@ -130,8 +182,9 @@
             return super.onKeyDown(keyCode, event);
         }
         // Only the first down of a held key is sent, so auto-repeat does not produce repeated
-        // presses; the release is sent once on key up.
-        if (event.getRepeatCount() == 0) {
+        // presses; the release is sent once on key up. A value the game already holds down is
+        // not pressed again, so each press has exactly one release.
+        if (event.getRepeatCount() == 0 && heldKeys.add(value)) {
             EventDispatcher.dispatchKeyPressed(gameCanvas, value);
         }
         // Values -36 and -37 also go to the superclass so the system still acts on them; every
@@ -145,7 +198,11 @@
         if (value == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        EventDispatcher.dispatchKeyReleased(gameCanvas, value);
+        // Only a key the game saw go down is released; an up whose down went elsewhere, or whose
+        // release was already sent when the input was lost, is not passed to the game.
+        if (heldKeys.remove(value)) {
+            EventDispatcher.dispatchKeyReleased(gameCanvas, value);
+        }
         return value == -36 || value == -37 ? super.onKeyUp(keyCode, event) : true;
     }
 
@@ -160,24 +217,68 @@
         EventDispatcher.dispatchKeyReleased(gameCanvas, KeyMapper.keyCodes[KeyEvent.KEYCODE_BACK]);
     }
 
+    /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+     * part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void readPointer(MotionEvent event, int index) {
+        // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
+        lastPointerX = (int) event.getX(index);
+        lastPointerY = (int) event.getY(index);
+    }
+
+    /**
+     * Sends the release for the followed finger, if the game still holds one down.
+     */
+    private void releasePointer() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            EventDispatcher.dispatchPointerReleased(gameCanvas, lastPointerX, lastPointerY);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                EventDispatcher.dispatchPointerPressed(gameCanvas, x, y);
+                // A gesture whose end never arrived is closed before the new one starts.
+                releasePointer();
+                // The first finger down is the one the game follows until it lifts; fingers
+                // added later are not passed on.
+                activePointerId = event.getPointerId(0);
+                readPointer(event, 0);
+                EventDispatcher.dispatchPointerPressed(gameCanvas, lastPointerX, lastPointerY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                EventDispatcher.dispatchPointerDragged(gameCanvas, x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    readPointer(event, index);
+                    EventDispatcher.dispatchPointerDragged(gameCanvas, lastPointerX, lastPointerY);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing for the game; the followed finger
+                // lifting while others stay down ends the game's pointer like an up.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported as a release, so the game is not left with a pointer
             // down.
-            case MotionEvent.ACTION_CANCEL:
-                EventDispatcher.dispatchPointerReleased(gameCanvas, x, y);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    readPointer(event, index);
+                }
+                releasePointer();
                 break;
+            }
             default:
                 break;
         }
